A notification from PushNotifier has only one destination: tapping it opens a single page. Callers cannot offer a second choice, such as going back to the game or opening the details, without posting another notification. Let callers of both show and buildNotification put a few buttons on a notification, each with its own text and page, and optionally an icon. At most three should appear, in the order given, and a button with no text or no page should be left out. Tapping a button need not dismiss the notification. Existing calls must keep working and produce the same notifications.

Both entry points end in the same way today. show builds one PendingIntent from page and hands it to applyContentIntent, and buildNotification does the same with a fixed page. After that the builder goes straight to build(). Nothing between those two steps gives a caller the chance to attach a second destination, so every notification has one tap action at most. The gap is in what the two functions accept and not in the builder, because NotificationCompat.Builder already supports buttons through addAction.

A caller could try to work around this by taking what buildNotification returns. That object is a finished Notification, however, and the builder behind it is gone, so changing it is awkward. With show there is even less room, because the function builds and posts in one go. The option therefore has to be a parameter of these two functions, applied while the builder is still open.

I want callers to describe a button in the terms they already use for the notification itself: a title and a page. A small class, ActionButton, holds these two and an optional icon resource that defaults to 0. The alternative is to accept ready-made NotificationCompat.Action objects. That would make each caller construct its own PendingIntent, with its own flags and its own parsing of pages, although buildPendingIntent exists to do exactly that in one place.

The conversion goes into a new function, applyActions, which sits beside the other apply functions and is called by both show and buildNotification. Doing the work inline in each of them would duplicate the rules about skipping and limiting buttons. Each button's page goes through buildPendingIntent, so a page string that works for the notification's own tap works for a button too, and a button cannot interpret the same string differently.

buildPendingIntent has the return type PendingIntent?, so it can yield no intent at all. For the notification as a whole that is tolerable, since it still shows its text. A button without an intent is worse, because it looks usable and does nothing. applyActions therefore skips a button when the returned intent is null. It also skips one with an empty title, and it checks the title first, so that no PendingIntent is created for a button that will never be shown.

The platform's standard layout shows no more than three buttons. I make that limit explicit as MAX_ACTIONS and stop the loop once three buttons are on the builder. Passing everything through and letting the system drop the surplus would look the same on screen, but it would create PendingIntents that nobody can ever trigger. The limit counts buttons that are really placed, so a skipped one does not use up a position.

Take a caller of show that wants five buttons titled Return, Leave, Help, Later and More, where Leave has an empty page and the other four have valid ones. Under the present lines there is no way to pass them, and the notification has only its tap on page. Under the new lines Return is placed first, Leave is skipped because it gets no intent, and Help and Later bring the count to 3. The loop then stops at More. The user sees Return, Help and Later, in that order.

The other example is a call that passes no buttons, which is what every call does today. The parameter defaults to emptyList(), the loop in applyActions has nothing to visit, and no extra PendingIntent is created. The builder reaches build() in the state that applyContentIntent left it in, so the notification is the same as now. EnqueueService calls buildNotification, and its call keeps its meaning because the new parameter comes last and has a default.

A Kotlin default alone does not help Java code, which would have to pass the new argument explicitly. show already has several defaults, so a Java caller must supply all eleven arguments today. I put @JvmOverloads on both functions, which keeps a method with the present parameter list available next to the longer one. It also generates shorter variants of show, and those are harmless. A separate function with a different name would avoid this question, but it would have to repeat the whole posting sequence or split it up.

The redirect check needs attention as well. show and buildNotification pass their arguments to invocationDispatch as an array, and I append actions at the end, so every existing position in the array keeps its meaning. Leaving the new argument out would make a redirected body lose the buttons without any sign. A replacement body that reads its arguments by position probably does not mind one more at the end, but this has to be checked against RuntimeDirector. applyActions makes the same check under index 12, following the 11 that buildPendingIntent uses.

In show, the call to applyActions has to come before lastNotification is assigned. The function calls builder.build() twice, once for lastNotification and once for notify. If the buttons were applied any later, the remembered notification and the posted one could differ. Placed directly after applyContentIntent, the buttons are part of both. Reposting under the same id without any buttons removes the old ones, because the new notification replaces the earlier one entirely.

One platform behaviour may surprise callers. Auto-cancel reacts only to a tap on the notification itself, so opening a page through a button leaves the notification in the shade. I do not try to work around that. Dismissing it would need code on the receiving page or a broadcast in between, and for a notification that belongs to a running service it would probably be unwanted anyway. The comment on show says so plainly, and a caller that wants the notification gone still has the id that show returns.

There is also a rare clash to document. buildPendingIntent draws a random request code each time, and two equal pages on one notification can draw the same code. In that case the later PendingIntent cancels the earlier one. This can only happen when a button repeats the page of the tap action or of another button, and it depends on chance. Changing how request codes are chosen would affect every notification, so I state the limit in the comment on applyActions and leave the scheme alone.

A test should pin down the number, order and titles of the actions on the resulting Notification for the five-button example, and it should check that an empty list gives no actions at all. It should cover an empty title and an empty page separately, because they are skipped by different checks. For show it should confirm that lastNotification carries the same buttons as the posted notification. The combination with a custom contentView deserves a look on a device, since the layout there is partly up to the system.

@@ -2,10 +2,11 @@
  * Builds and posts app notifications from state shared across the whole process. show gets the
  * NotificationManager, takes a builder from createBuilder (which makes the single channel on API
  * 26+ the first time), fills it through applyCommonConfig, then adds a tap action from
- * buildPendingIntent via applyContentIntent. It posts the result and records lastNotification,
- * lastId and, when asked, the id that cancelAll later removes. buildNotification follows the same
- * path but returns the notification without posting it. Every public method first asks m__m
- * whether to redirect; if so, invocationDispatch's result replaces the local body.
+ * buildPendingIntent via applyContentIntent and any buttons via applyActions. It posts the result
+ * and records lastNotification, lastId and, when asked, the id that cancelAll later removes.
+ * buildNotification follows the same path but returns the notification without posting it. Every
+ * public method first asks m__m whether to redirect; if so, invocationDispatch's result replaces
+ * the local body.
  */
 package app.util4
 
@@ -39,6 +40,23 @@
     const val CHANNEL_NAME = "Cloud Game Push Channel"
 
     /**
+     * The platform shows at most this many buttons on one notification, so applyActions stops
+     * there and drops the rest.
+     */
+    const val MAX_ACTIONS = 3
+
+    /**
+     * A button below the notification text. page takes the same values as the page argument of
+     * show. icon is a drawable resource, or 0 for none; from Android 7.0 on, the standard layout
+     * shows only the title.
+     */
+    class ActionButton @JvmOverloads constructor(
+        val title: CharSequence,
+        val page: String,
+        val icon: Int = 0
+    )
+
+    /**
      * Holds the ids posted by show with wantClear set; cancelAll cancels and empties it. The same
      * id can appear more than once if mId is reused.
      */
@@ -65,9 +83,21 @@
     @JvmField
     var lastId: Int? = 0
 
-    fun buildNotification(context: Context, smallIcon: Int, title: String, content: CharSequence, vibrate: Boolean): Notification {
+    /**
+     * The caller posts the returned notification itself, so neither lastNotification nor lastId
+     * changes. actions are shown as buttons, as in show.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        smallIcon: Int,
+        title: String,
+        content: CharSequence,
+        vibrate: Boolean,
+        actions: List<ActionButton> = emptyList()
+    ): Notification {
         if (m__m?.isRedirect("-4878aa3a",1)==true){
-            return m__m?.invocationDispatch("-4878aa3a",1,this, *arrayOf(context,smallIcon,title,content,vibrate)) as Notification
+            return m__m?.invocationDispatch("-4878aa3a",1,this, *arrayOf(context,smallIcon,title,content,vibrate,actions)) as Notification
         }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,6 +106,7 @@
         applyCommonConfig(builder, smallIcon, null, title, content,isVibrateEnable = vibrate)
         val intent = buildPendingIntent(context, "cloudys://enqueue")
         applyContentIntent(builder, intent)
+        applyActions(builder, context, actions)
         return builder.build()
     }
 
@@ -123,7 +154,12 @@
     /**
      * Returns the id used: mId when it is non-zero, otherwise a random one, so 0 itself can never
      * be requested. Posting under an id that is already shown replaces that notification.
-     */
+     *
+     * actions are shown as buttons below the text, in list order. Tapping a button opens its page
+     * but leaves the notification in place, since auto-cancel covers only a tap on the
+     * notification itself.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         smallIcon: Int,
@@ -135,10 +171,11 @@
         contentView: RemoteViews? = null,
         isVibrateEnable: Boolean = true,
         mId: Int = 0,
-        wantClear:Boolean = false
+        wantClear:Boolean = false,
+        actions: List<ActionButton> = emptyList()
     ): Int {
         if (m__m?.isRedirect("-4878aa3a",2)==true){
-            return m__m?.invocationDispatch("-4878aa3a",2,this, *arrayOf(context,smallIcon,largeIcon,title,content,page,importance,contentView,isVibrateEnable,mId,wantClear)) as Int
+            return m__m?.invocationDispatch("-4878aa3a",2,this, *arrayOf(context,smallIcon,largeIcon,title,content,page,importance,contentView,isVibrateEnable,mId,wantClear,actions)) as Int
         }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,6 +185,7 @@
         applyCommonConfig(builder, smallIcon, largeIcon, title, content, contentView, isVibrateEnable)
         val intent = buildPendingIntent(context, page)
         applyContentIntent(builder, intent)
+        applyActions(builder, context, actions)
         // lastNotification and lastId are set around notify, so after show returns both describe
         // this call.
         lastNotification = builder.build()
@@ -254,6 +292,32 @@
         // A null intent leaves the notification with no tap action.
         if (intent != null) {
             builder.setContentIntent(intent)
+        }
+    }
+
+    /**
+     * Adds up to MAX_ACTIONS buttons in list order. A button with an empty title or an empty page
+     * is left out and does not count towards that limit, because it would show blank or do nothing
+     * when tapped.
+     *
+     * Every button gets its own PendingIntent from buildPendingIntent, which draws a random
+     * request code. If two equal pages on one notification draw the same code, only the one built
+     * last still works.
+     */
+    fun applyActions(builder: NotificationCompat.Builder, context: Context, actions: List<ActionButton>) {
+        if (m__m?.isRedirect("-4878aa3a",12)==true){
+            m__m?.invocationDispatch("-4878aa3a",12,this, *arrayOf(builder,context,actions))
+            return
+        }
+
+        var added = 0
+        for (button in actions) {
+            if (added == MAX_ACTIONS) break
+            // Checked first, so no PendingIntent is created for a button that is not shown.
+            if (TextUtils.isEmpty(button.title)) continue
+            val intent = buildPendingIntent(context, button.page) ?: continue
+            builder.addAction(button.icon, button.title, intent)
+            added++
         }
     }
 
